Decoder fallbacks can only be had in two fixed forms from outside the package: the U+FFFD replacement and the throwing one. A custom replacement string is available only inside the package, and nothing checks it. A replacement holding an unpaired surrogate is accepted silently and then copied into every decoded string, which yields malformed UTF-16. There is also no way to ask a fallback which string it substitutes. Callers should be able to build a replacement fallback with their own string, have a malformed or null string rejected at once, and read the replacement back.

Today `DecoderFallback` offers two shared instances through `replacementFallback()` and `exceptionFallback()`. It also has a package-private `replacement(String)` that wraps any string in a `ReplacementFallback`. The constructor of that nested class stores the string as given. `getMaxCharCount()` reports its length, `charReplacement()` hands it to the codec, and `createFallbackBuffer()` builds a `FallbackBuffer.Replacement` from it. Nothing looks at the characters.

That is a real gap for a decoder fallback. Its whole job is to put text in place of bytes that cannot be decoded, so whatever it puts there ends up in the decoded string. If the replacement is "\uD83D" on its own, every bad byte sequence becomes a lone high surrogate. The decoder then produces a malformed string even though its input problem was handled. A null replacement is just as bad. `replacement(null)` succeeds today, and the failure shows up much later as a `NullPointerException` from `getMaxCharCount()`, `hashCode()` or buffer creation, far from the place where the mistake was made. The codec probably calls `getMaxCharCount()` when it sizes its output, so the failure most likely appears in the middle of a decode.

The second gap is reach. Inside the package, `CharsetEncoding` builds its "?" fallback through `replacement`. Code outside the package has no way to ask for anything but U+FFFD or an exception. A public factory that takes the string is the obvious addition. Its name should be `replacementFallback(String)`, an overload of the existing no-argument factory, so the two read as one family. The package-private `replacement(String)` stays, because `CharsetEncoding` calls it, and it simply forwards to the public one. Both paths then go through the same checks.

I put the check in the `ReplacementFallback` constructor, not only in the public factory. That way no path can create an unchecked instance, including the shared `REPLACEMENT` built from "\uFFFD". That character is not a surrogate, so it passes, and class initialisation cannot fail. The check itself is a private static method that returns the string it accepts, so the constructor keeps its single assignment. It walks the string once. A high surrogate must be followed directly by a low surrogate, and then the pair is skipped. A low surrogate met on its own is rejected. Null is rejected before the scan. I use `IllegalArgumentException` for all three cases and name the offending index in the message, for example "Unpaired high surrogate at index 0 in replacement string". I considered replacing lone surrogates with U+FFFD instead of refusing them. But that would make `getReplacementString()` and `equals` disagree with what the caller passed, and it would hide a mistake the caller almost certainly wants to know about.

For reading the string back, I add a public `getReplacementString()` on `DecoderFallback`. It returns null by default, and `ReplacementFallback` overrides it to return its string. The exception fallback therefore answers null, which cleanly says "this fallback does not replace". Any other subclass in the program inherits the same default without having to change. I keep this apart from the existing package-private `charReplacement()`, which belongs to the codec's internal contract inherited from `TextFallback`. I do not want to widen that contract or change what it returns for any class.

Two examples. Under the present lines, `replacement("\uD83D")` returns a fallback with `getMaxCharCount()` of 1, and each undecodable sequence becomes the lone surrogate in the output. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unpaired high surrogate at index 0 in replacement string". `replacementFallback("\uD83D\uDE00")` is accepted and reports a maximum char count of 2, exactly as the stored length did before. `replacement("?")`, the call `CharsetEncoding` makes, still yields a fallback with a maximum char count of 1, and `getReplacementString()` now returns "?".

Callers keep what they get today. `replacementFallback()` and `exceptionFallback()` still return the same shared instances. `Encodings` still compares and hashes fallbacks through the unchanged `equals` and `hashCode`. `Gb18030Encoding`, `DecoderBase` and the codec still see the same `getMaxCharCount()`, `createFallbackBuffer()`, `isStrict()` and `charReplacement()` results for every string they pass today. The only new failure is for strings that are null or contain an unpaired surrogate, and no caller passes those.

Edge cases for the scan: a high surrogate as the last character fails the bounds test `i + 1 < replacement.length()` and is rejected. A reversed pair, low then high, is rejected at the low surrogate, at index 0. Two valid pairs in a row pass, because each pair is skipped as a whole. An empty string has nothing to scan and is accepted, as it is today.

The javadoc has to follow. The class comment should say that replacement strings must be well-formed UTF-16. The comment on the no-argument factory should name U+FFFD explicitly so that the overload's relationship is clear. The new factory documents its exception.

A test should pin down several things. The shared replacement instance still reports a maximum of 1 and returns "\uFFFD" from `getReplacementString()`. The exception fallback returns null from it. `replacement("?")` equals `replacementFallback("?")`. A lone high surrogate, a lone low surrogate, a trailing high surrogate and null each throw `IllegalArgumentException`. A proper pair is accepted with a maximum of 2.

@@ -2,7 +2,8 @@
 
 /**
  * Fallback of an encoding (the runtime's DecoderFallback): replaces what cannot be converted, or
- * refuses it with an exception. Subclasses supply their own buffers.
+ * refuses it with an exception. Subclasses supply their own buffers. Replacement strings must be
+ * well-formed UTF-16, since they are copied into the decoded text as they stand.
  */
 public abstract class DecoderFallback extends TextFallback {
 
@@ -10,7 +11,7 @@
     private static final DecoderFallback EXCEPTION = new ExceptionFallback();
 
     /**
-     * The fallback that puts a replacement character in place of what cannot be converted.
+     * The fallback that puts the replacement character U+FFFD in place of what cannot be converted.
      */
     public static DecoderFallback replacementFallback() {
         return REPLACEMENT;
@@ -24,17 +25,56 @@
     }
 
     /**
+     * A fallback that puts the given string in place of what cannot be converted. The string must
+     * be well-formed UTF-16: every high surrogate must be followed directly by a low surrogate, and
+     * no low surrogate may stand alone.
+     *
+     * @throws IllegalArgumentException if {@code replacement} is null or holds an unpaired surrogate
+     */
+    public static DecoderFallback replacementFallback(String replacement) {
+        return new ReplacementFallback(replacement);
+    }
+
+    /**
      * A fallback that puts the given string in place of what cannot be converted.
      */
     static DecoderFallback replacement(String replacement) {
-        return new ReplacementFallback(replacement);
+        return replacementFallback(replacement);
+    }
+
+    /**
+     * The string this fallback puts in place of what cannot be converted, or {@code null} when the
+     * fallback does not replace (for instance the exception fallback).
+     */
+    public String getReplacementString() {
+        return null;
+    }
+
+    private static String checkReplacement(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < replacement.length() && Character.isLowSurrogate(replacement.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unpaired high surrogate at index " + i + " in replacement string");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired low surrogate at index " + i + " in replacement string");
+            }
+        }
+        return replacement;
     }
 
     private static final class ReplacementFallback extends DecoderFallback {
         private final String replacement;
 
         ReplacementFallback(String replacement) {
-            this.replacement = replacement;
+            this.replacement = checkReplacement(replacement);
         }
 
         @Override
@@ -49,6 +89,11 @@
 
         @Override
         String charReplacement() {
+            return replacement;
+        }
+
+        @Override
+        public String getReplacementString() {
             return replacement;
         }
 
